The flag filter option row cannot be used properly with the container that shows it. Inflating it ignores the parent it is given, so the row gets no layout params from that parent, and asking for it to be attached always crashes. There is also no way to get a binding for a row view that already exists, so a list has to inflate a new row each time instead of reusing a recycled one. Please make all of this work. Calls that pass no parent and do not attach must behave as they do today.

The inflate method has the usual three-argument signature, but it honours only the first argument. It calls the inflater with a literal null where the parent should go, and when attachToParent is true it runs throw null, which surfaces as a NullPointerException. The signature promises two things the body does not do, and the comments in the body admit both. A caller who trusts the parameters gets either a row without layout params or a crash with no explanation.

The missing layout params matter because the inflater only turns the layout attributes on the top-level view into params when it has a parent to ask. With null, any width, height or margin set on the root of item_flag_filter_option is dropped, and the container later falls back to its own defaults. Passing the parent through with the attach argument still false is enough to fix that: the inflater asks the parent for params of the right class, sets them on the row, and returns the row itself and not the parent.

The second gap is that the lookup of the three children sits inside inflate, so the only route to a complete binding is a fresh inflation, short of finding the views by hand and calling the constructor. SportDropdownAdapter inflates a row with a null parent and false and then casts the binding's fields. An adapter like that is probably handed recycled views by its list, yet nothing here can turn such a view back into a binding.

So I separate creating the row from reading it. The lookup becomes the body of a public static bind method that takes the row's root, and inflate shrinks to inflating, calling bind, and optionally attaching. The name and shape follow the convention of view binding classes, so nobody has to learn anything. The block that reports the first missing view keeps its indentation and its order, because its local variable root simply becomes the parameter.

For the attach case I could pass attachToParent straight to the inflater, but then the inflater returns the parent instead of the row, and the cast to LinearLayout would either fail or quietly wrap the wrong view. Calling parent.addView(root) myself avoids that. I also do it after bind, so a layout that lacks one of the required views fails before the parent has been touched, and no half-usable row is left on the screen.

On top of bind I want one small method for adapters, bindOrInflate, which takes the convertView a list hands over. If it is null, the method inflates with the parent and without attaching; otherwise it binds the view it was given. Every getView that shows this row would need the same branch, and the easy mistake there is to attach the new row, which an AdapterView refuses with an UnsupportedOperationException. Keeping the choice here means the caller cannot get it wrong.

Take a vertical LinearLayout that already has two children. Under the present lines, inflate with that parent and true throws before it returns, and the parent still has two children. Under the new lines the parent ends up with three, the row is at index 2, and the returned binding's root is that row. With the same parent and false, the row's getLayoutParams gives null today; afterwards it gives a LinearLayout.LayoutParams built from the layout's own attributes, and the parent keeps its two children.

The call with null and false is the one that must not move. The parent variable is then null, so the inflater receives exactly what the literal gives it now, the attach branch is skipped, and the binding comes from the same lookup and the same constructor. The casts that SportDropdownAdapter makes on root, flagImage, titleText and dropdownImage therefore still succeed. Null with true stays an error: addView on a null parent throws a NullPointerException, the same exception type as today, and the method's description now says that a parent is required in that case.

One thing does change for existing code: a caller that already passes a real parent with false gets layout params it did not get before. That is the point of the work, but it can alter how such a row is measured. Any caller that sets its own params afterwards simply overrides them. I still have to check whether other screens pass a parent here and depend on the defaults.

Making bind public brings up what happens with the wrong view. The root is cast to LinearLayout just before the constructor call, so a row whose top view is something else fails there with a ClassCastException. A subtler case is a LinearLayout that contains a row: the children are found further down, the cast succeeds, and the binding's root is the container. I cannot tell that apart cheaply, so the comment at the cast and the description of bind both say that the row's own root is wanted. The ConstraintLayout form is likewise out of scope for bind, and its constructor's description should say so.

Recycling has its own trap. bind only finds views and resets nothing, so a reused row still shows the title, flag and dropdown image state from its previous position. Clearing them here would be guessing at what the caller wants, and it would also wipe a row that someone binds just to read. I leave the state alone and state in the bindOrInflate description that the caller must set everything it shows. The other comments that describe inflate as the only source of type 1 bindings, or as working with no parent, need to be corrected too.

Tests should pin the null and false call first: type 1, no layout params, and all fields castable as now. Then a real parent with false, checking the params class and an unchanged child count, and with true, checking that the last child is the binding's root. For an existing row, bind should return a binding whose root is the same instance, and bindOrInflate should do that for a non-null convertView and create an unattached row for null. A bare View passed to bind should fail with the exception that names the first missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds a flag filter option, a row with a flag image, a title and a dropdown image, and can also
  * wrap a second layout with a ConstraintLayout root. inflate inflates item_flag_filter_option with
- * no parent, looks up the three children under the new root and passes them to the type-1
- * constructor. The type field, set by each constructor, tells getRoot which class to cast the
+ * the layout params of the given parent and can add the row to it. bind looks up the three children
+ * under an existing row and passes them to the type-1 constructor, and inflate goes through it too.
+ * bindOrInflate picks one of the two for list adapters that get recycled rows.
+ * The type field, set by each constructor, tells getRoot which class to cast the
  * shared root field to. The other fields are Object because their classes differ between the two
  * forms.
  */
@@ -30,7 +32,8 @@
 import app.ui.binding.ProgressLayoutBinding;
 
 public final class FlagFilterOptionBinding implements androidx.viewbinding.ViewBinding {
-  // Tells which of the two layouts this binding was created for.
+  // Tells which of the two layouts this binding was created for. The static methods of this class
+  // only create type 1.
   public final int type;
 
   @NonNull
@@ -46,7 +49,8 @@
   public final Object titleText;
 
   /**
-   * Used by inflate. Sets type to 1, so getRoot returns the root as a LinearLayout.
+   * Used by bind, and through it by inflate and bindOrInflate. Sets type to 1, so getRoot returns
+   * the root as a LinearLayout.
    */
   public FlagFilterOptionBinding(@NonNull LinearLayout root, @NonNull ImageView dropdownImage,
       @NonNull CircleImageView flagImage, @NonNull TextView titleText) {
@@ -57,16 +61,51 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Creates a new option row. The row gets its layout params from parent, or none if parent is
+   * null. If attachToParent is true, the row is also added as the last child of parent, which must
+   * not be null in that case.
+   */
   @NonNull
   public static FlagFilterOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent argument is not passed to the inflater, so the new root gets no layout params
-    // from it.
-    View root = inflater.inflate(R.layout.item_flag_filter_option, null, false);
+    // Never attached by the inflater, which would then return the parent instead of the row.
+    View root = inflater.inflate(R.layout.item_flag_filter_option, parent, false);
+    FlagFilterOptionBinding binding = bind(root);
     if (attachToParent) {
-      // There is no parent to attach to, so this fails with a NullPointerException.
-      throw null;
+      // Added only after bind has found every view, so a failure leaves the parent untouched.
+      parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * For the getView methods of list adapters. Binds convertView if the list hands over a recycled
+   * row, and otherwise creates a new row with the layout params of parent. The new row is not
+   * attached, because the list does that itself.
+   *
+   * A recycled row keeps the title, the images and the visibility of its last use, so the caller
+   * must set everything it shows.
+   */
+  @NonNull
+  public static FlagFilterOptionBinding bindOrInflate(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    if (convertView == null) {
+      return inflate(inflater, parent, false);
+    }
+    return bind(convertView);
+  }
+
+  /**
+   * Creates a binding for an option row that already exists. root must be the top-level view of
+   * item_flag_filter_option, not a container around it. The views are only looked up, and nothing
+   * in the row is changed.
+   *
+   * Throws a NullPointerException with the id of the first missing view if root lacks one of the
+   * three children.
+   */
+  @NonNull
+  public static FlagFilterOptionBinding bind(@NonNull View root) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -90,7 +129,9 @@
         break missingId;
       }
 
-      // Root is cast to LinearLayout here, so the layout's top-level view must be one.
+      // Root is cast to LinearLayout here, so the layout's top-level view must be one. A
+      // LinearLayout around the row would pass the cast too, but getRoot would then return that
+      // container.
       return new FlagFilterOptionBinding((LinearLayout) root, dropdownImage, flagImage,
           titleText);
     }
@@ -114,7 +155,8 @@
   /**
    * Sets type to 0. Here the fields hold a fragment container, a nested ProgressLayoutBinding and
    * a Toolbar under the names dropdownImage, flagImage and titleText, so callers must check type
-   * before casting them.
+   * before casting them. bind does not read this form, so a view of that layout must not be passed
+   * to it.
    */
   public FlagFilterOptionBinding(@NonNull ConstraintLayout root,
       @NonNull FragmentContainerView dropdownImage, @NonNull ProgressLayoutBinding flagImage,
